Telling the emoji pager that the favourites have changed does nothing today. Favourite pages already built keep their old contents, the page count stays as it was when the adapter was created, and the dots can show a total that no longer fits. Calling upadateFav should bring the open pager up to date: fresh favourite pages, the current page count, and matching dots and tab. If the last page disappears, the user should land on a page that exists. Ordinary emoji pages should not be rebuilt for this, and a swipe in progress should finish first.

The hook for this already exists and is hollow. upadateFav is public, its name says what it is for, and its body is empty, so a caller that reports a change in the favourites gets nothing back. The class comment promises that favourite pages come back as fresh fragments through POSITION_NONE and the swap in instantiateItem, but POSITION_NONE only matters when the pager is told that its data has changed, and upadateFav never tells it.

The count is the second half of the problem. The comment on mCount says it is set once when the adapter is built and that getCount does not follow later changes. So even if a favourite page were redrawn, a favourites group that grows onto another page could not show that page, and one that shrinks would leave an empty page at the end.

The tempting shortcut is to have getCount ask Smilies directly. I don't want that. ViewPager expects to be notified whenever its adapter's count changes, and throws if it finds a different count during its own work without having been notified. A cached count is right; what is missing is a moment at which the cached value and the notification move together. I therefore keep mCount and reread it immediately before notifyDataSetChanged.

Take the numbers already used in the comment on page selection, with group 1 starting at page 8. Say the adapter is built with ten pages, the user is on page 9, and the favourites shrink so that Smilies now reports nine. Today upadateFav returns at once, getCount still answers 10, and the user stays on page 9 with dot 1 lit. With the new code mCount becomes 9, the pager drops its favourite pages and settles on page 8, the last one left, and the dot becomes 0.

Growth needs a bit more care. Suppose there are nine pages, the user is on page 8, and a tenth appears. The pager is notified and stays on page 8, so no page change happens and onPageSelected is not called. The dots would keep the old total although a new page can be swiped to. So after notifying I bring the indicator and tabs in line explicitly, using the pager's current item.

That means the body of onPageSelected is needed from two places. Calling the listener method by hand would work, but it would pretend that a page event occurred, and a subclass that overrides it could react to it. I prefer to move the body into a private updateTabs and let onPageSelected delegate to it. For a real page change the same statements run with the same position. In the shrinking case the pager may report the new page itself during the notification, and then updateTabs runs twice with the same value, which does no harm.

Next is which pages to rebuild. getItemPosition answers POSITION_NONE for everything, so a plain notification would also tear down and reattach the ordinary emoji pages next to the favourites, although nothing about them has changed. During a favourites refresh I want those to answer POSITION_UNCHANGED. I limit this to the refresh with a flag, because NewEmojiPagerAdapter extends this class and may notify for reasons of its own; outside the refresh the answer remains POSITION_NONE for every object.

The test inside that branch is deliberately narrow: an EmojiFragment that is not also a FavEmojiFragment. The second condition covers the possibility that one class extends the other, which I would otherwise have to check. Any other fragment type, for instance one that a subclass supplies, still gets POSITION_NONE and is rebuilt, which is the safe direction to be wrong in. The flag is cleared in a finally block so that an exception during the notification cannot leave the adapter treating ordinary pages as fixed.

Timing is the remaining risk. If favourites change while a finger is dragging or a page is settling, replacing fragments and perhaps moving the current item would cut the gesture short. onPageScrollStateChanged is implemented and empty, so it is the natural place to remember the scroll state. upadateFav marks an update as pending and tries to apply it; if the pager is not idle, the attempt returns and the mark remains. mCount is not touched in the meantime, so the count stays consistent with what the pager was last told.

When the state goes back to idle I don't apply the update inside the callback. ViewPager can report idle from the middle of finishing its scroll, and notifying it there would re-enter code that is still working through its pages. Posting a Runnable to the pager lets that finish first. If another swipe starts before the Runnable runs, the state check sends it away again and the next idle report posts it once more. Several calls during one swipe collapse into one refresh, since there is only one pending mark.

A posted Runnable can also outlive the screen. If the pager has left its window by the time it runs, replacing fragments through a manager that may be destroyed is pointless and can throw. So the Runnable returns when the pager has no window token and leaves the mark set; a later call to upadateFav still applies it. The direct path has no such check, because there the caller chooses the moment. With an idle pager the work happens before upadateFav returns, so it must not be called while a fragment transaction is executing. ChatActivity creates the adapter with its support fragment manager, and where it reports favourite changes, if it does, is worth checking for that reason.

I am relying on two things outside these lines: that Smilies reports the new page count by the time upadateFav is called, and that its groups give the matching totals. The existing remark about later changes in the page count suggests that the first holds. If a caller announces the change before storing it, the refresh would probably reread the old values, so the order at the call site matters. I also need to see whether NewEmojiPagerAdapter overrides upadateFav, since an override that doesn't call super would keep its present behaviour.

Nothing changes in the constructor or in any public signature, and code that never calls upadateFav sees the same pages, count and dots as before. One comment does become untrue and needs rewriting, the one on mCount, which says the value is set once; the class comment stays true but should mention the refresh and the ordinary pages it spares.

Tests should pin the shrinking case from ten pages to nine with page 9 open, expecting page 8 and dot 0, and the growing case with page 8 open, expecting a new total without a page change. A third should call upadateFav twice while the state is dragging, check that getCount is unchanged, then report idle, let the posted work run and expect exactly one notification. Last, getItemPosition should return POSITION_NONE for an EmojiFragment outside a refresh and POSITION_UNCHANGED for it during one, while a FavEmojiFragment gets POSITION_NONE in both.

@@ -4,6 +4,9 @@
  * each given the shared EmojiListener. A tab click jumps the pager to its EmojiGroup's first page,
  * and each page change resets the indicator and tab selection from the group that holds the page.
  * POSITION_NONE and the swap in instantiateItem make favourite pages come back as fresh fragments.
+ * upadateFav uses this to bring the open pager in line with changed favourites: it rereads the
+ * page count, rebuilds the favourite pages only, and resets the indicator and tabs. While the
+ * pager is being swiped the update waits until the pager is idle again.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -30,10 +33,39 @@
 	FragmentManager fm;
 	
 	/**
-	 * Set once from Smilies when the adapter is built, so getCount does not follow later changes
-	 * in the page count.
+	 * Read from Smilies when the adapter is built and again when a favourites update is applied.
+	 * getCount answers from this copy because the pager has to be notified whenever the count
+	 * changes.
 	 */
 	private int mCount;
+	
+	/**
+	 * Last state reported by the pager; favourites are only refreshed while it is idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	
+	/**
+	 * True from a call of upadateFav until the pager has been refreshed for it.
+	 */
+	private boolean favPending;
+	
+	/**
+	 * True only while the pager is being notified of changed favourites, see getItemPosition.
+	 */
+	private boolean refreshingFav;
+	
+	/**
+	 * Applies an update that had to wait for a swipe. A pager that has left its window is not
+	 * touched; the update then stays pending.
+	 */
+	private final Runnable favUpdate = new Runnable() {
+		@Override
+		public void run() {
+			if (mPager.getWindowToken() == null)
+				return;
+			applyFavUpdate();
+		}
+	};
 	
 	private int selectedItem;
 	private CircleIndicator circleIndicator;
@@ -97,8 +129,39 @@
         return mCount;
     }
     
+    /**
+     * Call this after the favourites have changed. An idle pager is refreshed before this returns;
+     * during a swipe the refresh follows once the pager has come to rest, and several calls made
+     * in the meantime lead to a single refresh.
+     */
     public void upadateFav()
     {
+    	favPending = true;
+    	applyFavUpdate();
+    }
+    
+    private void applyFavUpdate()
+    {
+    	if (!favPending || scrollState != ViewPager.SCROLL_STATE_IDLE)
+    		return;
+    	favPending = false;
+    	
+    	// The count may only change together with the notification. If the current page is gone,
+    	// the pager moves to the last one that is left.
+    	mCount = Smilies.getEmojisPages();
+    	refreshingFav = true;
+    	try
+    	{
+    		notifyDataSetChanged();
+    	}
+    	finally
+    	{
+    		refreshingFav = false;
+    	}
+    	
+    	// The pager reports no page change when it stays on the same page, but the group's total
+    	// may still be a different one now.
+    	updateTabs(mPager.getCurrentItem());
     }
 
 	@Override
@@ -118,11 +181,19 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
+		// Changed favourites do not affect the ordinary emoji pages, so these stay as they are.
+		if (refreshingFav && object instanceof EmojiFragment
+				&& !(object instanceof FavEmojiFragment))
+			return POSITION_UNCHANGED;
 		return POSITION_NONE;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Posted, because the pager may still be in the middle of finishing its scroll here.
+		if (state == ViewPager.SCROLL_STATE_IDLE && favPending)
+			mPager.post(favUpdate);
 		
 	}
 
@@ -156,6 +227,13 @@
 
 	@Override
 	public void onPageSelected(int postion) {
+		updateTabs(postion);
+	}
+
+	/**
+	 * Sets the indicator and the tab selection from the group that holds the given page.
+	 */
+	private void updateTabs(int postion) {
 		// Only the first two groups are checked, so tabView needs at least two children. Example:
 		// if group 1 starts at page 8 and page 10 is selected, the indicator shows group 1's total
 		// with dot 2.
